A share model only carries share_content_type as a raw number. When the server or a caller never sets it, the value is 0, and nothing says what kind of share the model really holds. A model can also claim a kind whose fields are missing, such as a link with no url or an applet with no applet id. Nothing in the model checks this, so each caller has to work it out again.

I want the model itself to answer two questions. Which kind of content should it be shared as, inferred from its fields when the code is unset or unknown? And does it hold what that kind needs?

The raw field, its JSON form and its Parcel form must stay exactly as they are.

Today the class stores `share_content_type` as a plain int and hands it back untouched through `getShare_content_type`. The comment above the `CONTENT_*` constants says so directly: the class never checks the field against those codes. A model built with the no-arg constructor, or parsed by fastjson from a response that omits the key, ends up with 0, which matches none of the codes. A value the class has never heard of, say 9, passes through just as quietly.

The rest of the program has to cope with that on its own. The share delegate switches on `share_content_type`, and the web view presenter builds a model with image, desc, subject, url, item type and share type filled in, but never sets a content type. So whatever decides what such a model is must guess from the fields, outside the model. The model is the one place that knows all its fields, so that is where the guess belongs.

The second gap is completeness. Nothing stops a model from saying `CONTENT_LINK` while its `url` is null, or `CONTENT_APPLET` with an empty `applet_id`. The delegate copies `url` into the share's html and `applet_id` into its applet user name. A model like that probably reaches the share channel with holes in it, and fails there instead of being caught earlier.

I do not want to touch `share_content_type` itself, in either direction. The delegate's `when` reads it and must keep getting the same value. fastjson maps the field both ways, and a server may rely on that. `writeToParcel` and the Parcel constructor read and write it in a fixed position. So normalising the value inside the setter is out, and so is rewriting it after parsing or adding a stored field. Any of those would change what callers see or what crosses a process boundary. A derived answer, worked out from the stored fields each time it is asked for, leaves all of that alone.

The class already has the pattern for this. `getBigImgaeFirst` and `getImgaeFirst` are derived getters marked `@JSONField(serialize = false)`, so fastjson leaves them out of its output. I follow the same shape with a `getResolvedContentType` getter and an `isContentComplete` is-getter, both carrying the same annotation. Without it, fastjson would add `resolvedContentType` and `contentComplete` keys to any model it serialises, and that is exactly the kind of format change I must avoid. Neither has a setter, so deserialisation is unaffected.

Resolution works in two steps. If `share_content_type` is one of the five codes, it wins unchanged, because an explicit choice from the server or the caller should never be second-guessed. Otherwise the kind is inferred in a fixed order: a non-empty `applet_id` means `CONTENT_APPLET`, then a non-empty `url` means `CONTENT_LINK`, then an image from `getImgaeFirst` means `CONTENT_IMAGE`, then a subject or desc means `CONTENT_TEXT`.

The order matters. An applet share normally also carries a url and an image, so the applet check has to come first. A link normally carries an image as well, so url comes before image. Text is the weakest signal, because nearly every model has a subject, so it comes last. `CONTENT_MXGROUP` is never inferred, because no field in this class is specific to it. When none of the fields is set, the getter returns a new `CONTENT_UNKNOWN`, with the value 0. That matches what an unset field already holds, so nobody mistakes it for a real kind.

To check membership in the known codes I add a static `isKnownContentType`. I write it as an explicit switch rather than a range check between `CONTENT_LINK` and `CONTENT_TEXT`. The codes happen to be contiguous now, but a range check would silently accept any code later placed inside the gap. fastjson ignores static methods, so exposing it does no harm, and callers that receive a raw code elsewhere can use it too.

`isContentComplete` switches on the resolved type, not the raw one. A link needs `url`. An applet needs `applet_id`. An image needs either image field, which I test through `getBigImgaeFirst`: that getter is non-empty exactly when one of the two is. Text needs a subject or a desc. For `CONTENT_MXGROUP` the class has nothing to check, so it reports complete rather than invent a rule. For `CONTENT_UNKNOWN` it reports false, because there is nothing to share.

I leave out `applet_path` on purpose. An applet can reasonably open at its default page, so an empty path is not a defect. I also leave out `applet_type`, whose -1 default means "unset", not "invalid". The "subject or desc" test appears in both getters, so I add a small private static varargs helper, `hasAnyText`, built on `TextUtils.isEmpty` like the rest of the file.

Two examples make the difference concrete. Take a model from the web view path with `big_image` "", `image` "a.jpg", `url` null, no applet id, a subject set, and `share_content_type` 0. Today the only answer is 0. With the change, `getResolvedContentType` skips the applet and url checks and finds "a.jpg", so it returns 3, `CONTENT_IMAGE`. `isContentComplete` is then true. Now take a model with `share_content_type` 1 and `url` null. Today it reads as a link and nothing objects. With the change it still resolves to 1, because explicit codes are kept, but `isContentComplete` returns false, and a caller can stop before building an empty link share. In both cases `getShare_content_type` still returns 0 and 1, exactly as before.

Some comments become false or incomplete and need mending. The class header says there are two derived getters that fastjson leaves out; now there are more. The comment on the constants says the class never checks the field against them, which is no longer true. I also note beside the field in `writeToParcel` that the resolved type is not parcelled. It is recomputed from the parcelled fields, so a model that crosses a process boundary resolves the same way on the other side. No slot is added, and the write and read orders stay matched.

For tests, I want a model per inference branch with the raw type 0: applet id only, url and image, image only, subject only, and nothing at all. They should resolve to 2, 1, 3, 5 and 0 in that order. An explicit code should beat contradicting fields, for example raw 5 with a url still resolving to 5. An out-of-range raw value like 9 should fall back to inference, and 4 should resolve to itself and report complete. Completeness should fail for a link without url, an applet without id, and an empty model. A fastjson round trip should produce no `resolvedContentType` or `contentComplete` keys. A Parcel round trip should give identical raw fields and an identical resolved type.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of a share request or result (images, subject, url, description, applet fields
  * and type codes) as a bean fastjson can map, and lets it cross Android component boundaries as a
- * Parcelable. Plain getters and setters expose each field, and two derived getters return
- * whichever image is present; fastjson leaves both out of its output. writeToParcel and the Parcel
+ * Parcelable. Plain getters and setters expose each field. Derived getters return whichever image
+ * is present, work out which kind of content the model actually carries and whether it holds what
+ * that kind needs; fastjson leaves all of them out of its output. writeToParcel and the Parcel
  * constructor must list the fields in the same order with the same types, since a Parcel carries
  * no field names.
  */
@@ -28,14 +29,38 @@
     private int share_content_type;
 
     /**
-     * Codes for kinds of shared content; this class stores share_content_type as a plain int and
-     * never checks it against these values.
+     * Codes for kinds of shared content. share_content_type is still stored and returned as a
+     * plain int exactly as received; getResolvedContentType and isContentComplete are the places
+     * that check it against these values.
      */
     public static final int CONTENT_LINK = 1;
     public static final int CONTENT_APPLET = 2;
     public static final int CONTENT_IMAGE = 3;
     public static final int CONTENT_MXGROUP = 4;
     public static final int CONTENT_TEXT = 5;
+
+    /**
+     * Returned by getResolvedContentType when share_content_type is not one of the codes above and
+     * the model carries nothing from which a kind could be inferred.
+     */
+    public static final int CONTENT_UNKNOWN = 0;
+
+    /**
+     * Whether the given value is one of the CONTENT_* codes that name a real kind of content;
+     * CONTENT_UNKNOWN is not one of them.
+     */
+    public static boolean isKnownContentType(int contentType) {
+        switch (contentType) {
+            case CONTENT_LINK:
+            case CONTENT_APPLET:
+            case CONTENT_IMAGE:
+            case CONTENT_MXGROUP:
+            case CONTENT_TEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private int shareType;
 
@@ -100,6 +125,34 @@
         }
     }
 
+    /**
+     * The kind of content this model should be shared as. A share_content_type that is one of the
+     * CONTENT_* codes is returned unchanged. Otherwise (0 when the server or caller never set it,
+     * or a code this class does not know) the kind is inferred from the fields, checked in this
+     * order: an applet_id means CONTENT_APPLET, a url means CONTENT_LINK, an image or big_image
+     * means CONTENT_IMAGE, a subject or desc means CONTENT_TEXT. CONTENT_MXGROUP is never inferred,
+     * and CONTENT_UNKNOWN comes back when none of these fields is set.
+     */
+    @JSONField(serialize = false)
+    public int getResolvedContentType() {
+        if (isKnownContentType(share_content_type)) {
+            return share_content_type;
+        }
+        if (!TextUtils.isEmpty(applet_id)) {
+            return CONTENT_APPLET;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return CONTENT_LINK;
+        }
+        if (!TextUtils.isEmpty(getImgaeFirst())) {
+            return CONTENT_IMAGE;
+        }
+        if (hasAnyText(subject, desc)) {
+            return CONTENT_TEXT;
+        }
+        return CONTENT_UNKNOWN;
+    }
+
     public int getItem_type() {
         return item_type;
     }
@@ -108,10 +161,38 @@
         return shareType;
     }
 
+    /**
+     * The raw code as received, which may be 0 or a value outside the CONTENT_* codes; use
+     * getResolvedContentType for the kind the model should actually be shared as.
+     */
     public int getShare_content_type() {
         return share_content_type;
     }
 
+    /**
+     * Whether the model holds the fields its resolved content type needs before it is handed to a
+     * share channel: a link needs a url, an applet needs an applet_id, an image needs image or
+     * big_image, and text needs a subject or desc. This class has no fields of its own for
+     * CONTENT_MXGROUP, so that kind is always reported complete, and CONTENT_UNKNOWN never is.
+     */
+    @JSONField(serialize = false)
+    public boolean isContentComplete() {
+        switch (getResolvedContentType()) {
+            case CONTENT_LINK:
+                return !TextUtils.isEmpty(url);
+            case CONTENT_APPLET:
+                return !TextUtils.isEmpty(applet_id);
+            case CONTENT_IMAGE:
+                return !TextUtils.isEmpty(getBigImgaeFirst());
+            case CONTENT_TEXT:
+                return hasAnyText(subject, desc);
+            case CONTENT_MXGROUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -166,6 +247,15 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -185,7 +275,8 @@
         dest.writeString(this.applet_path);
         // share_content_type is written before applet_id, not in declaration order; the Parcel
         // constructor reads in this same order, and changing one side without the other shifts
-        // every later value.
+        // every later value. Only the raw code is written; the resolved content type is derived
+        // from the parcelled fields again on the reading side, so it needs no slot of its own.
         dest.writeInt(this.share_content_type);
         dest.writeString(this.applet_id);
         dest.writeInt(this.applet_type);
